For a mission with a store time, the model can only say whether that time falls today. A mission whose store time was yesterday and one whose store time is tomorrow both get the same `false`, so code that presents missions cannot tell "missed" from "not yet" without converting and comparing the raw seconds itself. Let callers find out, for a given start of day, whether the store time is in the past, today or still to come, or whether the mission has no time constraint at all. The existing today check must keep giving the same answers.

`isStoreTimeToday` takes the start of the current day in epoch milliseconds and returns a Boolean. It returns `true` when `inStoreTime` is null or 0, because both mean no time constraint. Otherwise it converts the seconds with `toMillis()` and checks that the result lies between `todayToMillis` and 86_400_000 ms later, with the end excluded. The comparison sees which side of the window a time is on, but the Boolean drops that information.

Two values show the loss. Take `todayToMillis` as 172_800_000, so the day ends just before 259_200_000. An `inStoreTime` of 90_000 becomes 90_000_000 ms, which lies before the window, and the result is `false`. An `inStoreTime` of 300_000 becomes 300_000_000 ms, which lies after the window, and the result is also `false`. The `true` side is ambiguous too: an `inStoreTime` of 172_800 gives `true` because it is exactly the start of the day, and null gives `true` because nothing restricts the mission.

There are four distinct outcomes, so I want a function that returns an enum with four values: `UNCONSTRAINED`, `PAST`, `TODAY` and `UPCOMING`. With the same start of day, 90_000 then gives `PAST`, 300_000 gives `UPCOMING`, 172_800 gives `TODAY`, and null or 0 gives `UNCONSTRAINED`. I call the function `storeTimeDay` and nest the enum `StoreTimeDay` in `RemoteMission`, because its values only make sense together with a mission's store time.

The obvious alternative is a pair of extra Boolean functions in the style of the existing check, one for past and one for upcoming. That would spread the null and 0 rule, the seconds conversion and the day length over three functions, and a caller who needs the full picture would have to call them in sequence. A nullable result, with null for no constraint, would be shorter, but it would leave callers to remember what null means. A named value says it directly and lets a `when` cover every case.

I do not want two copies of the window logic, so `isStoreTimeToday` should ask `storeTimeDay` and return `true` for `UNCONSTRAINED` and `TODAY`. Its signature and its answers stay as they are. The old condition needs `todayToMillis <= millis`, and the new one rules out `millis < todayToMillis` first, which is the exact complement. The upper comparison is the same expression as before, so the two `false` cases simply become `PAST` and `UPCOMING`.

The boundaries deserve care. With the day starting at 172_800_000, an `inStoreTime` of 259_199 becomes 259_199_000 ms and is still `TODAY`, while 259_200 lands exactly on the end of the window and is `UPCOMING`. A time exactly at the start of the day is `TODAY`, not `PAST`. The length of a day remains the fixed 86_400_000 ms that the check uses now. On a day when the clocks change, that is not the real length of the local day, but altering it would change what `isStoreTimeToday` returns, and that is not wanted here.

The constructor keeps its parameters, so the JSON adapter that builds a `RemoteMission` from its fields is unaffected, and so is the mapper function that takes one to build the user's progress. The result of `storeTimeDay` depends on an argument, so it belongs in a function rather than a property, and nothing new is read from or written to the backend's JSON. The comments about seconds and the half-open window should move along with the logic they describe.

A test should fix one start of day and check `storeTimeDay` for null, 0, a time before the day, the exact start, the last second and the exact end. For each of these it should also assert the value of `isStoreTimeToday`: `true` for null, 0, the start and the last second, and `false` for the other two. That pins the new distinction and shows that the existing check has not shifted.

@@ -8,6 +8,7 @@
  * Represents a mission definition returned by the backend.
  *
  * Some flags are declared as Any? and normalized via the helper properties below.
+ * The store time is placed relative to a given day by [storeTimeDay].
  */
 @JsonClass(generateAdapter = true)
 data class RemoteMission(
@@ -31,6 +32,17 @@
   val games: String?,
   @Json(name = "deposit_sum_amount") val deposit: String?,
 ) {
+  /**
+   * Where the store time of a mission falls relative to the current day.
+   */
+  enum class StoreTimeDay {
+    /** The mission has no time constraint. */
+    UNCONSTRAINED,
+    PAST,
+    TODAY,
+    UPCOMING,
+  }
+
   /**
    * True when the backend explicitly marks the mission as not checked.
    *
@@ -79,23 +91,39 @@
       "true" -> true
       else -> false
     }
+
+  /**
+   * Places the store time relative to the current day.
+   *
+   * @param todayToMillis The start of the current day in epoch milliseconds.
+   * @return [StoreTimeDay.UNCONSTRAINED] if there is no time constraint, otherwise where the store time falls.
+   */
+  fun storeTimeDay(todayToMillis: Long): StoreTimeDay {
+    val qaStoreTime = inStoreTime
+    // Null and 0 both mean no time constraint.
+    if (qaStoreTime == null || qaStoreTime == 0L) {
+      return StoreTimeDay.UNCONSTRAINED
+    }
+    // inStoreTime is in seconds, so 90 becomes 90_000 ms, which is TODAY when todayToMillis is 0.
+    val millis = qaStoreTime.toMillis()
+    return when {
+      millis < todayToMillis -> StoreTimeDay.PAST
+      // One day in milliseconds. The window is half-open, so the first millisecond of the next
+      // day is UPCOMING.
+      millis < todayToMillis + 86_400_000L -> StoreTimeDay.TODAY
+      else -> StoreTimeDay.UPCOMING
+    }
+  }
+
   /**
    * Checks if the store time constraint is met for the current day.
+   * Use [storeTimeDay] to tell a past store time from an upcoming one.
    *
    * @param todayToMillis The start of the current day in epoch milliseconds.
    * @return `true` if there is no time constraint, or if the store time falls within today, `false` otherwise.
    */
   fun isStoreTimeToday(todayToMillis: Long): Boolean {
-    val qaStoreTime = inStoreTime
-    // Null and 0 both mean no time constraint.
-    if (qaStoreTime != null && qaStoreTime != 0L) {
-      // inStoreTime is in seconds, so 90 becomes 90_000 ms, which counts as today when
-      // todayToMillis is 0. The window is half-open, so the first millisecond of the next day
-      // falls outside.
-      val millis = qaStoreTime.toMillis()
-      // One day in milliseconds.
-      return todayToMillis <= millis && millis < todayToMillis + 86_400_000L
-    }
-    return true
+    val day = storeTimeDay(todayToMillis)
+    return day == StoreTimeDay.UNCONSTRAINED || day == StoreTimeDay.TODAY
   }
 }
